When a site's cart or my-account configuration cannot be loaded, or turns out to be missing, nothing in the server log says which link was involved or which site it belonged to. Price calculation uses the cart configuration straight away, so a missing one only surfaces later as an anonymous null pointer failure. We want the log to identify the link and the site when a load fails or yields nothing, to stand out when a site that uses the cart has no cart configuration, and to offer finer detail about links not yet loaded. Results and exceptions must stay as they are.

The two getters ending in Inicializado each do one thing: they pass the current link through InicializarEntidadDAO.inicializar, put the result in the field and return it. There is no trace of what happened in between. If the load throws, the exception leaves without any mention of the site. If the result is null, the getter returns null as quietly as it returns a real configuration.

That silence matters because of how the getters are used. The dynamic price calculation calls the cart getter and immediately asks the result whether prices are shown to authenticated users, and the code that prepares a site configuration does the same kind of chaining on the my-account getter. A null therefore becomes a NullPointerException in the caller, whose stack trace gives a line number but neither the site nor the link. This entity is the place that knows both, so it is the right place to record them.

For a failing load I wrap only the inicializar call, log a warning with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but any caller that catches a particular Hibernate exception would stop matching. Rethrowing keeps type, message and stack intact. Catching RuntimeException is enough, since the getters declare no checked exceptions. The assignment does not take place when the call throws, so the field keeps its earlier value, just as it does today.

For a null result the level needs some thought. A site without a cart may quite properly have no cart configuration, and a warning on every read would be noise. A site whose usaCarrito is true and which has no cart configuration contradicts itself, and that deserves a WARNING. Everything else goes out at FINE. The flag is a wrapper that can be null, so I compare with Boolean.TRUE.equals, which treats null as not using the cart and cannot throw. The my-account link has no such flag to check against, so its absence stays at FINE.

Take a site with codigo "norte", urlBase null and usaCarrito true, where the initialised cart comes back null. Today the getter returns null and the log is empty. With the change it still returns null, but first a WARNING says that the link configuracionDeCarroDeCompras is absent in the online site with codigo=norte and urlBase=null. With usaCarrito false or null the same text is written at FINE, so a logger left at its usual INFO threshold shows nothing.

Now take a site with codigo "sur" whose my-account link is a proxy that can no longer be loaded, probably because its session is closed. Today the exception reaches the caller with no word of "sur". Afterwards the same exception reaches the caller, and a warning carrying its stack trace names configuracionDeSeccionMiCuenta and that site. The cost is that a caller who also logs the exception produces a second entry; I accept that, because only the first one identifies the site.

Copying is the other moment worth recording. copiarA hands the links over through the plain getters, so a link that is still an unloaded proxy goes into the copy as it is and may fail much later, far from where the copy was made. I add a FINE message for each such link and do not load it there, because forcing a load would add queries and change what copying does. The same message is used just before initialisation, where it shows which reads are about to trigger a load.

To tell whether a link is loaded I use Hibernate.isInitialized, which inspects the proxy without loading it and answers true for null or an ordinary object. That means an absent link is never described as pending. The FINE check comes first, so with fine logging off the getters, which price calculation calls repeatedly, pay for little more than a level comparison. I write the class name in full, as the code probably does already for the Hibernate annotations it uses, and take the logger from java.util.logging so that no dependency is added.

The site is described by codigo and urlBase, read directly from the fields. Both may be null on a freshly built object, and string concatenation copes with that. I leave the identifier out because obtaining it could itself involve a load, which would be a poor thing to do while reporting a failed one. The helpers are private and have no get prefix, so getter-based mapping does not take them for properties, and the logger is static, so it is neither persisted nor serialised.

A test can attach a handler to the logger named after the class. It should pin that a site with usaCarrito true and no cart configuration gives one WARNING naming the link and the codigo, provided inicializar returns null for null, which still has to be checked. With the flag null there should be no WARNING. A link that throws on loading should let the very same exception instance through, with one warning that carries it. A copy should still hold the same link objects as its source.

@@ -10,6 +10,8 @@
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Static, so it is neither mapped nor serialized with the entity.
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeSitioOnlineDAO.class.getName());
+
 	// With lazy fetching, the value read from the database can be a Hibernate proxy that only
 	// loads on first access; getConfiguracionDeCarroDeComprasInicializado replaces it with what
 	// InicializarEntidadDAO returns.
@@ -72,7 +77,18 @@
 	// method would otherwise be read as a persistent property.
 	@Transient
 	public ConfiguracionDeCarroDeComprasDAO getConfiguracionDeCarroDeComprasInicializado() {
-		configuracionDeCarroDeCompras = InicializarEntidadDAO.inicializar(getConfiguracionDeCarroDeCompras());
+		registrarVinculoSinCargar("configuracionDeCarroDeCompras", getConfiguracionDeCarroDeCompras(), "inicializar");
+		try {
+			configuracionDeCarroDeCompras = InicializarEntidadDAO.inicializar(getConfiguracionDeCarroDeCompras());
+		} catch (RuntimeException excepcion) {
+			registrarFalloDeCarga("configuracionDeCarroDeCompras", excepcion);
+			throw excepcion;
+		}
+		if (configuracionDeCarroDeCompras == null) {
+			// A site that uses the cart but has no cart configuration contradicts itself; without
+			// the flag, the missing link can be legitimate.
+			registrarVinculoAusente("configuracionDeCarroDeCompras", Boolean.TRUE.equals(getUsaCarrito()) ? Level.WARNING : Level.FINE);
+		}
 		return configuracionDeCarroDeCompras;
 	}
 
@@ -80,7 +96,16 @@
 	// overwritten with whatever inicializar returns.
 	@Transient
 	public ConfiguracionDeSeccionMiCuentaDAO getConfiguracionDeSeccionMiCuentaInicializado() {
-		configuracionDeSeccionMiCuenta = InicializarEntidadDAO.inicializar(getConfiguracionDeSeccionMiCuenta());
+		registrarVinculoSinCargar("configuracionDeSeccionMiCuenta", getConfiguracionDeSeccionMiCuenta(), "inicializar");
+		try {
+			configuracionDeSeccionMiCuenta = InicializarEntidadDAO.inicializar(getConfiguracionDeSeccionMiCuenta());
+		} catch (RuntimeException excepcion) {
+			registrarFalloDeCarga("configuracionDeSeccionMiCuenta", excepcion);
+			throw excepcion;
+		}
+		if (configuracionDeSeccionMiCuenta == null) {
+			registrarVinculoAusente("configuracionDeSeccionMiCuenta", Level.FINE);
+		}
 		return configuracionDeSeccionMiCuenta;
 	}
 
@@ -109,6 +134,33 @@
 		entidadDuplicada.setUsaCarrito(getUsaCarrito());
 		entidadDuplicada.setCodigo(getCodigo());
 		entidadDuplicada.setImplementacionDelCalculoDinamico(getImplementacionDelCalculoDinamico());
+		registrarVinculoSinCargar("configuracionDeCarroDeCompras", getConfiguracionDeCarroDeCompras(), "copiar");
+		registrarVinculoSinCargar("configuracionDeSeccionMiCuenta", getConfiguracionDeSeccionMiCuenta(), "copiar");
+	}
+
+	/*** DIAGNOSTICO ***/
+
+	// isInitialized only inspects the proxy and never loads it; it answers true for null, so an
+	// absent link is not reported here.
+	private void registrarVinculoSinCargar(String vinculo, Object valor, String operacion) {
+		if (LOGGER.isLoggable(Level.FINE) && !org.hibernate.Hibernate.isInitialized(valor)) {
+			LOGGER.fine("El vinculo " + vinculo + " todavia no esta cargado al " + operacion + " " + describirSitio());
+		}
+	}
+
+	private void registrarFalloDeCarga(String vinculo, RuntimeException excepcion) {
+		LOGGER.log(Level.WARNING, "No se pudo cargar el vinculo " + vinculo + " en " + describirSitio(), excepcion);
+	}
+
+	private void registrarVinculoAusente(String vinculo, Level nivel) {
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "Falta el vinculo " + vinculo + " en " + describirSitio());
+		}
+	}
+
+	// Uses only plain fields of this class, so describing the site never triggers another load.
+	private String describirSitio() {
+		return "el sitio online [codigo=" + codigo + ", urlBase=" + urlBase + "]";
 	}
 
 	/*** GETTERS ***/
